When the map view sits inside a scrolling container, such as a ScrollView or a pager, the container can take over a drag that starts on the map. The map stops panning partway through and the page moves instead. Nothing on the view lets a host screen prevent this. A host should be able to choose, per view and at any time after creating it, that gestures starting on the map stay with the map until the finger lifts. The choice must be off by default, so existing screens keep their present touch behaviour.

The view is a plain FrameLayout that builds the map and attaches it with addView(mapView.getView()). Its public surface in this part of the class is getMapController(), and the class comment says that callers drive the map only through it. Nothing here deals with touch, so gestures follow the default Android rules: any ancestor may intercept a gesture after the first event, and the child then receives ACTION_CANCEL.

Those rules suit a button in a list but not a map, because panning a map and scrolling a page are the same finger movement. A vertical drag inside a ScrollView passes the touch slop, the ScrollView intercepts it, and the pan ends early. The map library may make its own request to the parent in some cases, which still has to be checked, but this class gives a host no way to ask for it.

Android already has the mechanism: requestDisallowInterceptTouchEvent on the parent, which ViewGroup passes on to its own ancestors. A host could call it from a touch listener on this FrameLayout, but such a listener is only reached when no child consumes the event, and the map probably does consume it. The dispatchTouchEvent method of this class sees every event that is delivered to the view, whichever child handles it, so that is where the request belongs.

I make the option a mutable property, keepGesturesFromParent, and not a sixth constructor parameter. The known caller passes five arguments and continues with apply, so it compiles unchanged and could set the property in that same block. A property also lets a screen change its mind later, for instance when the map expands to fill the page. It also leaves the constructor signature alone, which matters if any Java code calls it. The default is false because claiming every drag would trap the finger on pages where the map fills most of the width.

The claim is made on ACTION_DOWN, and only after super.dispatchTouchEvent has returned true. The order is safe because the parent has already decided whether to intercept the down event by the time this view receives it, so the request only has to be in place before the next event. The check on the result matters because, if nothing inside handles the down event, the rest of the gesture does not come here. A claim made anyway would block an outer scroller for a gesture that the map never uses, and this view would not see the ACTION_UP that should release it.

Take a ScrollView parent, with a finger going down at y = 400 and moving to y = 300. Under the present lines nothing is requested, so once the movement exceeds the slop the ScrollView intercepts and the map gets ACTION_CANCEL. With keepGesturesFromParent set to true and the down event handled, gestureClaimed becomes true and the parent is told not to intercept. The moves then keep reaching the map, and ACTION_UP clears gestureClaimed and passes false to the parent. With the property left at false, the same drag never reaches claimGesture, and releaseGesture returns at once because gestureClaimed is false.

That early return is deliberate. If the map or another child makes its own request to the ancestors, a view with the option off must not cancel it on ACTION_UP. The gestureClaimed flag therefore records only claims made by this class, and only those are withdrawn.

Changing the property during a gesture needs a defined result. Setting it to false releases a current claim immediately, so the parent may intercept the next move. Setting it to true in the middle of a drag does nothing until the next ACTION_DOWN, because taking over a gesture halfway would be surprising. A second finger changes nothing, since ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch and the claim lasts until the last finger lifts. The parent is called with a safe call, because a view that is not attached has none. The class comment also has to mention the property, since getMapController() is no longer the only thing a caller uses.

Tests should put the view in a parent that records calls to requestDisallowInterceptTouchEvent. With the default there should be no call from this class over a full gesture. With the option on and the down event handled, the parent should see true and then false, for both ACTION_UP and ACTION_CANCEL. An unhandled down event should produce no call, and switching the option off in the middle of a gesture should produce exactly one false, with none repeated on ACTION_UP.

@@ -1,11 +1,13 @@
 /*
  * Builds the indoor map widget: it prepares Mapbox and its HTTP client, creates the map view, a
  * remote repository and a presenter, then joins them in a controller bound to the view lifecycle's
- * coroutine scope. Callers drive the map only through getMapController().
+ * coroutine scope. Callers drive the map only through getMapController(); the view itself only
+ * offers keepGesturesFromParent, which decides who gets a drag that starts on the map.
  */
 package com.zennetec.indoormap
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,21 @@
     private val controller: MapController
 
     fun getMapController() = controller
+
+    // True while this view has asked its parent not to intercept the current gesture.
+    private var gestureClaimed = false
+
+    /**
+     * Whether a gesture that starts on the map stays with the map when this view sits inside a
+     * scrolling parent. While false, the parent may take over a drag as usual.
+     *
+     * Turning it on applies from the next gesture; turning it off also releases the current one.
+     */
+    var keepGesturesFromParent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseGesture()
+        }
 
     init {
 
@@ -73,4 +90,27 @@
         // Attaches the map view so it renders inside this FrameLayout.
         addView(mapView.getView())
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event means the rest of the gesture never arrives here, so there
+            // would be no later event on which to release the claim.
+            MotionEvent.ACTION_DOWN -> if (keepGesturesFromParent && handled) claimGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture()
+        }
+        return handled
+    }
+
+    private fun claimGesture() {
+        gestureClaimed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // Withdraws only a claim made by this view, never a request that a child made itself.
+    private fun releaseGesture() {
+        if (!gestureClaimed) return
+        gestureClaimed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
